The platform manager accepts third-party package names by type but forgets them at once. Adding a name does nothing, removing one does nothing, and asking for the list always gives an empty array. Code built against this implementation therefore cannot see its own additions or exercise its handling of a non-empty list. Names that are added should be returned for the same type, once each and in the order they were added, until they are removed. Keeping them for the life of the process is enough. Unknown types should still give an empty array, and removal should still report 0.

The three third-party package methods form a small contract on their own: one takes a name and a type, one takes the same pair to undo that, and one returns the names for a type. At present none of them is connected to the others. addThirdAppPackageName has an empty body, removeThirdPackageName only returns 0, and getThirdAppPackageName returns new String[0] whatever type it is given. A caller that follows the contract correctly gets an answer that contradicts what it has just said.

A concrete sequence shows it. Take addThirdAppPackageName("com.example.music", 1) followed by getThirdAppPackageName(1). Today the first call drops both arguments and the second returns an array of length 0. With the names kept, the second call returns an array of length 1 holding "com.example.music". Calling getThirdAppPackageName(2) at that point still returns length 0, because nothing has been added under type 2.

This matters beyond tidiness because at least one caller in the kids framework does add packages, always with type 1. That call completes without complaint and has no effect, which is the worst way for a gap to show itself. Any code that loops over the returned array is never exercised with an element in it either, so mistakes in that loop probably stay hidden until the code runs on a real platform implementation.

The first question is where the names should live. The class already writes system properties for log capture, so a property per type is tempting. I decide against it: a property value is short, a list of package names soon outgrows it, and I would be inventing a stored format that other software might come to depend on. Memory is enough for what this implementation is for, and it leaves the device untouched.

The cost of memory is that the list belongs to one process and is gone when that process ends. A second process using the same enum has its own INSTANCE and its own list. I accept that limit, but it should be written down beside the methods and on the type that holds the names, so that nobody takes this for a persistent allow list. None of the three signatures carries a Context, so a file or preferences store would need wider changes anyway.

The second question is what a type means. The signatures give only an int, and I find no documented set of values in the methods themselves. I therefore treat it as an opaque key: names added under 1 are visible under 1 and nowhere else. Reading it as a set of bit flags would be a guess, and so would treating 0 as a request for everything. If the interface does define such a meaning, that still has to be checked, but exact matching is the reading that assumes least.

For the container I use a SparseArray from int type to a LinkedHashSet of names. SparseArray is the usual Android choice for a handful of int keys and avoids boxing. The set gives two properties that callers can rely on: adding the same package twice leaves one entry, and the names come back in the order they first arrived. A plain ArrayList would need its own duplicate check, and a HashSet would return them in an arbitrary order.

I put this state in a small private nested class, ThirdAppRegistry, instead of spreading the map handling over the three overrides. The constant's body is a long run of short methods, and it reads best if these three stay at one or two statements each. The body of INSTANCE only needs one final field holding the registry. Callers keep using the existing methods, so no new public name appears.

INSTANCE is a single object shared by every caller, so adds and reads can come from different threads. Neither SparseArray nor LinkedHashSet tolerates that unguarded. All three registry methods are synchronized, which makes each call atomic, and list copies the names into a fresh array while it holds the lock. A caller can then iterate over or overwrite its array without disturbing the stored names, and a later add does not alter an array that has already been handed out.

Some inputs deserve care. A null or empty package name is silently accepted by addThirdAppPackageName today, so it must not start throwing; I ignore it, since it names no package and would only put a useless element in the list. Removing a name that was never added, or using a type that has no names, also has to be harmless. When the last name under a type goes, I drop its set too, so the map holds only types that have something in them.

The return value of removeThirdPackageName is the one place where I am tempted to do more. Returning a different code when nothing was removed would be informative, but the method returns 0 in every case today and the meaning of any other value is not established there. A caller probably compares it with 0. I keep 0 for both outcomes and say so in a comment, because anyone who needs to know can read the list afterwards.

As a second example, add "com.example.music", then "com.example.reader", then "com.example.music" again, all under type 1. The read should give the two names in that order, where the present code gives none. After removeThirdPackageName("com.example.music", 1), which returns 0 both now and later, the read gives only "com.example.reader". Removing that as well brings the read back to a zero-length array, never null, so loops written without a null check remain safe.

The comments have to follow the behaviour. The file's opening description counts package lists among the things that come back as empty arrays, which stops being true once something has been added, so it should speak only of levels there and explain the package list separately. The comment inside getThirdAppPackageName claims an empty array for every type and needs the same correction, while keeping its useful promise that the result is never null.

A test should pin down the round trip for one type, separation between two types, the single entry after a repeated add, insertion order, and the empty array after the last removal. It should also check that null and empty names leave the list unchanged, that writing into a returned array does not affect the next read, and that removal returns 0 whether or not the name was present. Because the enum constant outlives a single test, each case should remove what it added or use a type of its own. TextUtils and SparseArray are Android classes, so these tests probably belong on a device or under a framework that supplies them.

@@ -1,7 +1,10 @@
 /*
  * Implements IQihooPlatform as an enum with one constant, reached through getInstance. Almost
  * every method has an empty body or returns a fixed value: null for strings and focus-info arrays,
- * 0 for codes and counts, false for flags, and empty arrays for package lists and levels.
+ * 0 for codes and counts, false for flags, and empty arrays for levels.
+ * The third-party package methods are an exception: names passed to addThirdAppPackageName are
+ * kept in memory per type, and getThirdAppPackageName returns them until they are removed or the
+ * process ends. Nothing about them is written to the device.
  * triggerOfflineLog is the one method with an outside effect. It switches Android and modem log
  * capture on or off through persistent system properties and keeps a master offline-log property
  * in step with them. The three APN methods are declared on the enum itself rather than in the
@@ -13,6 +16,10 @@
 import android.database.ContentObserver;
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.util.SparseArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * platform manager stub implementation
@@ -26,6 +33,10 @@
      */
     INSTANCE() {
         private static final String TAG = "PlatformManager";
+
+        // Backs the three third-party package methods. INSTANCE is shared by every caller in the
+        // process, so they all see the same names.
+        private final ThirdAppRegistry thirdApps = new ThirdAppRegistry();
 
         @Override
         public void shutdown() {
@@ -158,19 +169,24 @@
 
         @Override
         public String[] getThirdAppPackageName(int type) {
-            // Returns an empty array, never null, for every type, so callers can iterate without a
-            // null check.
-            return new String[0];
-        }
-
+            // Returns the names added under exactly this type, oldest first. A type without names
+            // gives an empty array, never null, so callers can iterate without a null check.
+            return thirdApps.list(type);
+        }
+
+        // The result is 0 whether or not the name was present; callers that need to know can read
+        // the list again.
         @Override
         public int removeThirdPackageName(String pkName, int type) {
-            return 0;
-        }
-
+            thirdApps.remove(pkName, type);
+            return 0;
+        }
+
+        // The name is remembered for the life of the process only. Adding it again under the same
+        // type changes nothing, and a null or empty name is ignored.
         @Override
         public void addThirdAppPackageName(String pkName, int type) {
-
+            thirdApps.add(pkName, type);
         }
 
         @Override
@@ -461,4 +477,57 @@
     public int updateApn(int id, String name, String apn, String proxy) {
         return 0;
     }
+
+    /**
+     * Third-party package names held in memory, grouped by the type they were added under. The
+     * type is an opaque key: a name added under one type is not visible under any other. Every
+     * method is synchronized, because callers on different threads share one registry.
+     */
+    private static final class ThirdAppRegistry {
+
+        // Holds only types that have at least one name. The sets keep insertion order and drop
+        // duplicates.
+        private final SparseArray<Set<String>> packagesByType = new SparseArray<>();
+
+        /**
+         * Remembers the name under the type; a null or empty name is ignored.
+         */
+        synchronized void add(String pkName, int type) {
+            if (TextUtils.isEmpty(pkName)) {
+                return;
+            }
+            Set<String> packages = packagesByType.get(type);
+            if (packages == null) {
+                packages = new LinkedHashSet<>();
+                packagesByType.put(type, packages);
+            }
+            packages.add(pkName);
+        }
+
+        /**
+         * Forgets the name under the type; does nothing if it was never added there.
+         */
+        synchronized void remove(String pkName, int type) {
+            Set<String> packages = packagesByType.get(type);
+            if (packages == null) {
+                return;
+            }
+            packages.remove(pkName);
+            if (packages.isEmpty()) {
+                packagesByType.remove(type);
+            }
+        }
+
+        /**
+         * Returns a fresh array each time, so callers may change it without touching the
+         * registry.
+         */
+        synchronized String[] list(int type) {
+            Set<String> packages = packagesByType.get(type);
+            if (packages == null) {
+                return new String[0];
+            }
+            return packages.toArray(new String[packages.size()]);
+        }
+    }
 }
